The preview in the trim sheet is meant to loop inside the selected range. When the audio itself runs out slightly before the selected end, for example because the listed length is a little longer than the real sound, the preview falls silent and never starts again. It should go back to the selected start in that case too, so that users can keep listening while they decide.

The preview loop lives in progressRunnable. Each run reads player?.currentPosition and seeks back to musicStartMs only if that position is at or past musicEndMs. This assumes that playback always gets as far as musicEndMs. The value comes from the trim selection, though, not from the media the player has decoded, so the two can probably disagree by a fraction of a second when a track's listed length is rounded or slightly wrong. ExoPlayer then enters STATE_ENDED and its position stops advancing. The comparison stays false on every later run, and nothing in this condition can restart the sound.

Take a range from 10000 to 25000 with audio that really ends at 24600. Under the present condition the position settles at about 24600, 24600 >= 25000 is false, and no seek happens, so the preview stays silent. With the new check the player reports STATE_ENDED and 24600 is greater than 10000, so the Runnable seeks to 10000. ExoPlayer resumes after a seek out of the ended state as long as playWhenReady is still true, and nothing in this branch turns it off. For audio that does reach 25000, the first comparison is true exactly as before.

I need to be careful with the ended state on its own. If the user drags the start beyond the real end of the audio, say to 24700 with the same 24600 of sound, every seek to the start ends immediately. Restarting on STATE_ENDED alone would then issue a seek on practically every run, without a sound to show for it. Requiring the position to be greater than musicStartMs avoids this, because the position after such a seek should not lie past 24700. The same requirement covers a run in which the player still reports the ended state just after a seek, since the position already reads as the start by then.

I considered shortening musicEndMs to the player's own duration, but that value also describes what the user has selected, and a preview problem should not alter the selection. A player listener that reacts to the ended state would work too. It would add a second path that restarts playback, however, with its own registration and removal, next to a Runnable that already makes this decision. One more condition in the same place is simpler, and I put it in a small private function so that the two reasons for looping can be explained together. The only new dependency is the Player import for the state constant, from the ExoPlayer library already in use.

A test should pin down four cases: a position at the selected end restarts, an ended player short of that end but past the start restarts, an ended player at or before the start does not, and a player still playing inside the range is left alone. A missing player has a null playbackState, which does not equal STATE_ENDED, so it gains no new restart.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.zalvovel.BountyDetailsViewModel
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mivolix.mitania.views.baseViews.BaseBottomSheetDialogFragment
 import com.mivolix.mitania.R
@@ -441,13 +442,27 @@
      */
     private val bountyAdapter: BountyAdapter by lazy { BountyAdapter(this) }
 
+    /**
+     * True when the preview has to jump back to the trim start: either the position reached the
+     * trim end, or the audio itself ran out before it, which happens when the real sound is
+     * shorter than the selected range suggests.
+     */
+    private fun shouldRestartPreview(currentMs: Long): Boolean {
+        if (currentMs >= musicEndMs) return true
+        // An ended player no longer advances, so the trim end would never be reached. Nothing is
+        // playable when the audio ends at or before the trim start, and seeking there again would
+        // only repeat on every run.
+        val audioEnded = player?.playbackState == Player.STATE_ENDED
+        return audioEnded && currentMs > musicStartMs
+    }
+
     // Loops playback inside the trimmed range and updates the progress marker
     private val progressRunnable = object : Runnable {
         override fun run() {
             var current = player?.currentPosition ?: 0L
-            // Reaching the end jumps back to the start, so the preview loops inside the trimmed
-            // range.
-            if (current >= musicEndMs) {
+            // Reaching the trim end, or the end of the audio before it, jumps back to the start,
+            // so the preview loops inside the trimmed range.
+            if (shouldRestartPreview(current)) {
                 player?.seekTo(musicStartMs)
                 current = player?.currentPosition ?: 0L
             }
